The project window can open with its setting buttons only half set up. If the projectID extra is below -1, or it names a project that is no longer stored, the frame size, format, quality, frame rate and transition buttons get no tag. Their dialogs probably expect a tag, so this risks a crash.

A stored project whose code lies outside a button's known range has a similar problem. It keeps that code as its tag, while the caption still shows the layout text. The button then shows one setting and holds another.

Every case should open with usable default settings, and each button's tag and caption should always agree.

Today onCreate branches on projectID in two ways. When it is exactly -1, the name button gets "New Project " plus Globals.settings.currentProjectID, and all five setting buttons get tag 0. When it is 0 or more, the code scans Globals.settings.projects for a matching projectID. If it finds one, it sets the edit title image, the name, the five tags and the five captions from that project.

The code's own comments admit two gaps. A projectID below -1 matches neither branch. An ID of 0 or more that matches no stored project leaves project null, so the whole `if (project != null)` block is skipped. In both cases every setting button keeps whatever the layout gives it and has no tag at all.

The header comment says each setting button holds its current numeric code as its tag. The dialog listeners attached to those buttons probably read that tag back as a number. The OK click listener probably reads it too when it saves. A missing tag breaks that assumption.

The second gap is inside the found-project branch. Each switch covers only the codes it has captions for. Frame size has 0 to 2, output format 0 to 5, quality 0 to 2, frame rate 0 to 1 and transition 0 to 1. None of the switches has a default case. The tag, however, is set straight from the stored field before the switch runs.

A project saved with, say, outputFileFormat 7 therefore gets tag 7 and keeps the layout's caption. The screen shows one setting while the button holds a code no dialog offers. Saving that project would write the unknown code straight back.

My fix has two parts. First, I look up the project before choosing a branch. project starts as null, and the existing scan only runs when projectID is 0 or more. I keep the scan's behaviour unchanged: it does not stop at a match, so the last project with that ID still wins.

Then a single test on project decides the rest. When project is null, the new-project set-up runs: the "New Project" caption and tag 0 on all five buttons. That covers -1, anything below -1, and an ID that matches nothing. When project is set, the edit set-up runs.

Second, in the edit branch I pass each stored code through a small helper before using it. The helper returns the code when it lies from 0 to count - 1, and 0 otherwise. The counts are taken straight from the switch cases: 3, 6, 3, 2 and 2. The normalised values become the tags, and the switches run on them instead of on the project fields. Every switch therefore always hits a case, and the caption always describes the tag.

I considered adding a default case to each switch instead. That would fix the caption, but the tag would still be set separately from the raw field. Both would have to be fixed in two spots per setting.

I also considered clamping to the highest known code rather than 0. But 0 is what the header comment names as the default, matching NE_ProjectBase's defaults. It is also what a new project gets, so 0 is the consistent choice.

Here is a first example, with currentProjectID 5. With projectID 7 and no stored project numbered 7, the present lines leave the name button with its layout text, the new-project title image, and null tags on all five setting buttons. With the new lines, the name reads "New Project 5", all five tags are 0, and the title image stays the new-project one.

A projectID of -2 behaves the same way under the new lines. Today it gets nothing at all.

A second example is a stored project with frameRate 5 and frameSize 1. Today the frame rate button gets tag 5 and its caption is not touched, while the frame size button gets tag 1 and the "MD (640x360)" text. With the new lines, the frame rate button gets tag 0 and the caption ending in "24". The frame size button is exactly as before.

For projects whose codes are all in range, the tags, captions, name and title image are the same as today. The new-project path with -1 is also unchanged.

One thing deliberately stays as it is: the projectID field. For an ID that matches nothing, projectID keeps its value. How the OK listener treats an ID that matches no stored project probably still has to be checked. Rewriting the ID here would change what that listener does, and this fix is only about the window's own initial state.

The comments need mending alongside the code. The header comment gets a sentence on the fallback and the code normalising. The comment about IDs below -1 leaving the layout untouched becomes false and is replaced. The scan comment now says the defaults are used when there is no match.

The nesting shrinks by one level: the old else-if plus the inner null check become a single if/else. Only one closing brace is left after the last switch.

A test should pin down four cases. With projectID -2, and with an unmatched ID such as 7, every setting button must carry tag 0 and the name must read "New Project" followed by currentProjectID. A project with an out-of-range code in each field must show the code-0 captions and tag 0. A fully valid project must come out unchanged.

@@ -2,7 +2,10 @@
  * Screen for creating a project (projectID extra of -1) or editing an existing one (projectID 0 or
  * more). Each setting button gets a click listener and holds the current numeric setting code as
  * its tag: all 0 for a new project, matching NE_ProjectBase's defaults. For an existing project,
- * its own codes set both the tags and the button captions. The project name is typed through
+ * its own codes set both the tags and the button captions. A projectID below -1, or one that
+ * matches no stored project, opens with the same defaults as a new project, and a stored code
+ * outside the range a button has captions for is shown and tagged as 0, so a button's tag and
+ * caption always agree. The project name is typed through
  * hardware keys in onKeyDown, which edits the name button's text directly; Enter toggles the soft
  * keyboard. OK and Cancel each get a touch and a click listener.
  */
@@ -73,35 +76,47 @@
         btnCancel.setOnTouchListener(new ProjectBackTouchListener(this, btnCancel));
         btnCancel.setOnClickListener(new ProjectWindowCancelClickListener(this));
         
-        // A new project's caption uses the next ID from settings: currentProjectID 5 gives "New
-        // Project 5". A projectID below -1 matches neither branch and leaves the buttons as the
-        // layout defines them.
-        if (projectID == -1) {
+        // The project is looked up first. A new project (projectID -1), an ID below -1 and an ID
+        // that matches no stored project all open with the default codes, so every setting button
+        // always carries a tag for its dialog listener to read.
+        NE_ProjectBase project = null;
+        if (projectID >= 0) {
+	        // The scan does not stop at a match, so the last project with this ID wins. With no
+	        // match, project stays null and the defaults below are used.
+	        for (int i = 0; i < Globals.settings.projects.size(); i++) {
+	        	project = Globals.settings.projects.get(i).projectID == projectID ? 
+	        			Globals.settings.projects.get(i) : project;
+	        }
+        }
+        
+        if (project == null) {
+	        // A new project's caption uses the next ID from settings: currentProjectID 5 gives "New
+	        // Project 5".
 	        projectNameButton.setText("New Project " + Integer.toString(Globals.settings.currentProjectID));
 	        frameSizeButton.setTag(0);
 	        fileFormatButton.setTag(0);
 	        outputQualityButton.setTag(0);
 	        frameRateButton.setTag(0);
 	        defaultTransitionButton.setTag(0);
-        } else if (projectID >= 0) {
-        	NE_ProjectBase project = null;
-	        // The scan does not stop at a match, so the last project with this ID wins. With no
-	        // match, project stays null and every button keeps its layout text and no tag.
-	        for (int i = 0; i < Globals.settings.projects.size(); i++) {
-	        	project = Globals.settings.projects.get(i).projectID == projectID ? 
-	        			Globals.settings.projects.get(i) : project;
-	        }
-	        if (project != null) {
+        } else {
+	        	// A stored code outside the range a button has captions for is read as 0, the
+	        	// default, so the tag and the caption always name the same setting.
+	        	int frameSize = knownCode(project.frameSize, 3);
+	        	int outputFileFormat = knownCode(project.outputFileFormat, 6);
+	        	int outputQuality = knownCode(project.outputQuality, 3);
+	        	int frameRate = knownCode(project.frameRate, 2);
+	        	int defaultTransition = knownCode(project.defaultTransition, 2);
+	        	
 	        	titleImage.setImageDrawable(this.getResources().getDrawable(R.drawable.editprojecttitle));
 	        	projectNameButton.setText(project.projectName);
-	        	frameSizeButton.setTag(project.frameSize);
-	        	fileFormatButton.setTag(project.outputFileFormat);
-	        	outputQualityButton.setTag(project.outputQuality);
-	        	frameRateButton.setTag(project.frameRate);
-	        	defaultTransitionButton.setTag(project.defaultTransition);
+	        	frameSizeButton.setTag(frameSize);
+	        	fileFormatButton.setTag(outputFileFormat);
+	        	outputQualityButton.setTag(outputQuality);
+	        	frameRateButton.setTag(frameRate);
+	        	defaultTransitionButton.setTag(defaultTransition);
 	        	
 	    		//Text Align
-	        	switch (project.frameSize) {
+	        	switch (frameSize) {
 	        	case 0:
 	        		frameSizeButton.setText("Frame Size                                        \t\tHD     (1280x720)");
 	        		break;
@@ -113,7 +128,7 @@
 	        		break;
 	        	}
 	        	
-	        	switch (project.outputFileFormat) {
+	        	switch (outputFileFormat) {
 	        	case 0:
 	        		fileFormatButton.setText("Output Format\t                                       \tMP4");
 	        		break;
@@ -133,7 +148,7 @@
 	        		fileFormatButton.setText("Output Format\t                                       \tAVI");
 	        		break;
 	        	}
-	        	switch (project.outputQuality) {
+	        	switch (outputQuality) {
 	        	case 0:
 	        		outputQualityButton.setText("Output Quality\t                                       \tHIGH");
 	        		break;
@@ -144,7 +159,7 @@
 	        		outputQualityButton.setText("Output Quality\t                                       \tLOW");
 	        		break;
 	        	}
-	        	switch (project.frameRate) {
+	        	switch (frameRate) {
 	        	case 0:
 	        		frameRateButton.setText("Frame Rate    \t                                       \t24");
 	        		break;
@@ -153,7 +168,7 @@
 	        		break;
 	        	}
 	        	
-	        	switch (project.defaultTransition) {
+	        	switch (defaultTransition) {
 	        	case 0:
 	        		defaultTransitionButton.setText("Default Transition                                    NO TRANSATION");
 	        		break;
@@ -161,8 +176,18 @@
 	        		defaultTransitionButton.setText("Default Transition                                    CROSS FADE");
 	        		break;
 	        	}
-	        }
         }
+	}
+	
+	/**
+	 * Returns code when it lies from 0 to count - 1, the range a setting button has captions for,
+	 * and 0, the default setting, otherwise: knownCode(4, 3) gives 0 and knownCode(2, 3) gives 2.
+	 */
+	private static int knownCode(final int code, final int count) {
+		if (code >= 0 && code < count) {
+			return code;
+		}
+		return 0;
 	}
 	
 	/**
